The problem tests only open a record from the hospital in one case: a diagnosis with no status. Nothing checks how a problem that arrives already resolved is listed and opened, whether such a problem can be made active again, or whether the date of an existing problem can be changed and saved. The future-date refusal is also checked only while adding. The wanted outcome is coverage for a resolved record coming from the server. It should show which filters and searches list it, that reopening and re-dating reach the server, and that editing refuses a future date.

Today `seed` puts exactly one record into the stub store, and only for the method whose name starts with "aProblemWithoutAStatus". That record has no statusId field. Every other test starts with an empty store. This means every existing problem the app handles in the other tests was created through the UI in the same test. The path where the hospital already holds a problem with a real status, and the app has to list, filter, search and edit it, is never exercised.

The main add/view/edit test does reach a resolved problem, but only by creating it Active and then switching the spinner to choice 1. That switch stores statusId "25". What it pins down is the app turning its own Active record into a resolved one. It does not check a resolved record arriving from the server. It never checks the reverse change from resolved back to active, and it never edits the date of a problem that already exists. The search checks are thin too: "diab" is shown to hide the row, but no query is ever shown to keep a matching row.

The future-date check is similar. `noProblemChosenAFutureDateAndADateBeforeBirthAreRefused` shows the afterDateMsg toast only on the detail screen of a new problem. Whether the same refusal applies when the date of an existing problem is being edited, and whether the shown date survives the refusal, is open.

So I want seed data for a second kind of record: the same asthma diagnosis, but with statusId:25. I'll also add three tests that open it. To keep one seed method, I restructure `seed` around `test.getMethodName()` read once. The status-less branch stays exactly as it is. A second branch adds the resolved record for any method starting with "aResolvedProblem". The record gets patientDiagnosisId:962 so it never collides with the 961 of the status-less record. The comment that says the other tests start with no problems is still true for tests outside both prefixes, so I reword it rather than drop it. I also replace the javadoc that speaks only of the status test.

I considered seeding the resolved record for every test. That would break the main test, which relies on `stored("diagnosis").get(0)` being the problem it just added and on `count(...)` reaching 0 after the delete. It would also break the last test's `stored("diagnosis").isEmpty()`. Keying on the name prefix follows the pattern the file already uses and leaves those tests untouched.

The first new test opens the problems page and reads `rows(list)` before touching the filter. The main test's comment says the starting filter shows a problem only while it is Active. With statusId 25 the row should therefore be absent, and `rows(list)` gives "". Under filter choice 1, Inactive, the expected row is "Asthma\n10 Mar, 2015\nResolved\n". The main test produces exactly this text for its own resolved asthma problem dated 10 Mar 2015. Choice 2, Both, gives the same row.

Under Both, the search "asth" should keep that row. This is the positive search case the file lacks. "diab" should clear it, as the main test already shows for the Inactive filter. After clearing the search, the test taps row 0 and waits like the status-less test. It expects "Asthma\nStatus\nResolved" in the detail texts. It ends by checking that the stored statusId is still "25", because merely viewing must not write back.

For the concrete difference: under the present `seed`, a method named aResolvedProblemIsListedUnderInactiveAndBothOnly gets an empty store. Every `rows(list)` would be "", and `tapRow` at 0 would find no row. With the new branch, the store holds one record whose statusId is 25. Filter 1 then yields "Asthma\n10 Mar, 2015\nResolved\n", and the starting filter yields "".

The second test reopens the problem. It selects Both, taps the row, and presses btnRight once to enter editing, as the main test's comment explains. It sets the status spinner to choice 0 and presses btnRight again. Choice 0 is probably Active, because choice 1 gave statusId 25 and a new problem shows as Active. The test expects problem_updated_successfully.

I do not know the numeric id the app uses for Active, so I avoid asserting it. Instead I assert that patientDiagnosisId is still "962", so the server kept the same record, and that statusId is no longer "25". The list under Both should read "Asthma\n10 Mar, 2015\nActive\n". Choice 0 of the filter, presumably the starting Active filter, should list it again, while choice 1 should now give "". The local table should still hold exactly one PatientProblem row.

The third test edits the date. Before choosing a good date, it tries the first of January of next year, which is after today whatever today is. That mirrors the reasoning in the existing refusal test. It expects afterDateMsg and checks that "10 Mar, 2015" is still in the detail texts.

It then picks 2016, month 5, day 15. Months are zero-based, as the add test's comment notes, so this is June. The stored diagnosedOn should become "15 Jun, 2016 12:00:00 AM", following the pattern of "10 Mar, 2015 12:00:00 AM". I chose day 15 so the expectation does not depend on whether single-digit days are padded. 2016 is later than the 2015 date the app already accepts, so the date-of-birth check cannot get in the way.

Only the date changes in that test, so statusId should stay "25". The row under Both should read "Asthma\n15 Jun, 2016\nResolved\n". That list check is the test's last assertion, so the Both filter stays selected when it runs. This catches an edit screen that silently resets the status spinner while saving another field.

No new imports are needed. Spinner, JsonObject, Calendar, AppRun and assertFalse are all already imported and used. Every helper I call (`page`, `filter`, `search`, `rows`, `tapRow`, `shown`, `texts`, `pickDate`, `expectToast`, `stored`, `count`, `AppRun.idleFor`) is already called in this file in the same form. No existing assertion is loosened, and the existing tests see exactly the seed data they saw before.

@@ -26,16 +26,26 @@
 @RunWith(AppTestRunner.class)
 public class ProblemJobsTest extends RecordsRun {
 
-    /** For the status test: a problem the hospital recorded without a status. */
+    /**
+     * For the tests that open a problem the hospital already holds: one recorded without a
+     * status, and one already resolved.
+     */
     @Override
     void seed(Store store) {
-        // seed runs for every test, so only the method named for a status-less problem gets this
-        // record; the other tests start with no problems.
-        if (!test.getMethodName().startsWith("aProblemWithoutAStatus")) return;
-        // The record has no statusId field, which is the case the test below opens.
-        store.records("diagnosis").add(JsonParser.parseString("{patientDiagnosisId:961,patientId:'301',codeId:5003,shortName:'Asthma',"
-                + "description:'Asthma, unspecified',diagnosedOn:'10 Mar, 2015 12:00:00 AM',isDeleted:false,"
-                + "lastTimestamp:'02 Feb, 2024 10:00:00 AM'}").getAsJsonObject());
+        // seed runs for every test, so each record goes only to the methods named for it; the
+        // other tests start with no problems.
+        String name = test.getMethodName();
+        if (name.startsWith("aProblemWithoutAStatus")) {
+            // The record has no statusId field, which is the case the test below opens.
+            store.records("diagnosis").add(JsonParser.parseString("{patientDiagnosisId:961,patientId:'301',codeId:5003,shortName:'Asthma',"
+                    + "description:'Asthma, unspecified',diagnosedOn:'10 Mar, 2015 12:00:00 AM',isDeleted:false,"
+                    + "lastTimestamp:'02 Feb, 2024 10:00:00 AM'}").getAsJsonObject());
+        } else if (name.startsWith("aResolvedProblem")) {
+            // Status 25 is the one a problem gets when it is marked resolved in the app.
+            store.records("diagnosis").add(JsonParser.parseString("{patientDiagnosisId:962,patientId:'301',codeId:5003,statusId:25,shortName:'Asthma',"
+                    + "description:'Asthma, unspecified',diagnosedOn:'10 Mar, 2015 12:00:00 AM',isDeleted:false,"
+                    + "lastTimestamp:'02 Feb, 2024 10:00:00 AM'}").getAsJsonObject());
+        }
     }
 
     @Test
@@ -49,6 +59,29 @@
         // Labels and values come out one per line from texts, so the status label followed
         // directly by Resolved shows that the missing status is displayed that way.
         assertTrue(texts(detail.getView()).contains("Asthma\nStatus\nResolved"));
+    }
+
+    @Test
+    public void aResolvedProblemIsListedUnderInactiveAndBothOnly() throws Exception {
+        ProblemFragment list = (ProblemFragment) page(3);
+        // The starting filter shows active problems only, so the resolved record is left out.
+        assertEquals("", rows(list));
+        filter(list, 1);
+        assertEquals("Asthma\n10 Mar, 2015\nResolved\n", rows(list));
+        filter(list, 2);
+        assertEquals("Asthma\n10 Mar, 2015\nResolved\n", rows(list));
+        // Search narrows the Both filter by problem name: a matching query keeps the row.
+        search(list, "asth");
+        assertEquals("Asthma\n10 Mar, 2015\nResolved\n", rows(list));
+        search(list, "diab");
+        assertEquals("", rows(list));
+        search(list, "");
+        tapRow((ListView) list.listView, 0);
+        ProblemDetailFragment detail = shown(ProblemDetailFragment.class);
+        AppRun.idleFor(300);
+        assertTrue(texts(detail.getView()).contains("Asthma\nStatus\nResolved"));
+        // Only viewing happens here, so the server record keeps its status.
+        assertEquals("25", stored("diagnosis").get(0).get("statusId").getAsString());
     }
 
     @Test
@@ -114,6 +147,31 @@
     }
 
     @Test
+    public void aResolvedProblemCanBeMadeActiveAgain() throws Exception {
+        ProblemFragment list = (ProblemFragment) page(3);
+        filter(list, 2);
+        tapRow((ListView) list.listView, 0);
+        ProblemDetailFragment detail = shown(ProblemDetailFragment.class);
+        detail.getView().findViewById(R.id.btnRight).performClick();
+        // Choice 0 of the status spinner is Active, the status a new problem is listed with.
+        ((Spinner) detail.getView().findViewById(R.id.rltStatus).findViewById(R.id.spinner)).setSelection(0);
+        detail.getView().findViewById(R.id.btnRight).performClick();
+        expectToast(R.string.problem_updated_successfully);
+        JsonObject saved = stored("diagnosis").get(0);
+        // The server keeps the same record, no longer with the resolved status.
+        assertEquals("962", saved.get("patientDiagnosisId").getAsString());
+        assertFalse("25".equals(saved.get("statusId").getAsString()));
+        assertEquals("Asthma\n10 Mar, 2015\nActive\n", rows(list));
+        // Choice 0 is the starting Active filter, which lists the problem again, while the
+        // Inactive filter now drops it.
+        filter(list, 0);
+        assertEquals("Asthma\n10 Mar, 2015\nActive\n", rows(list));
+        filter(list, 1);
+        assertEquals("", rows(list));
+        assertEquals(1, count("SELECT COUNT(*) FROM PatientProblem"));
+    }
+
+    @Test
     public void noProblemChosenAFutureDateAndADateBeforeBirthAreRefused() throws Exception {
         // The page fragment is not needed, only the pager turned to problems, so the "+" button
         // opens a problem detail.
@@ -140,4 +198,29 @@
         // No save happens in this test, so the server has no diagnosis.
         assertTrue(stored("diagnosis").isEmpty());
     }
+
+    @Test
+    public void aResolvedProblemsDateCanBeChangedButNotMovedIntoTheFuture() throws Exception {
+        ProblemFragment list = (ProblemFragment) page(3);
+        filter(list, 2);
+        tapRow((ListView) list.listView, 0);
+        ProblemDetailFragment detail = shown(ProblemDetailFragment.class);
+        detail.getView().findViewById(R.id.btnRight).performClick();
+        detail.getView().findViewById(R.id.rltFromTime).findViewById(R.id.txtRight).performClick();
+        // Editing refuses a date after today just as adding does.
+        pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        expectToast(R.string.afterDateMsg);
+        // The refused date leaves the one shown unchanged.
+        assertTrue(texts(detail.getView()).contains("10 Mar, 2015"));
+        detail.getView().findViewById(R.id.rltFromTime).findViewById(R.id.txtRight).performClick();
+        // Month 5 is June, counted from zero as in the add test.
+        pickDate(2016, 5, 15);
+        detail.getView().findViewById(R.id.btnRight).performClick();
+        expectToast(R.string.problem_updated_successfully);
+        JsonObject saved = stored("diagnosis").get(0);
+        assertEquals("15 Jun, 2016 12:00:00 AM", saved.get("diagnosedOn").getAsString());
+        // Only the date was touched, so the problem stays resolved.
+        assertEquals("25", saved.get("statusId").getAsString());
+        assertEquals("Asthma\n15 Jun, 2016\nResolved\n", rows(list));
+    }
 }
